Binding the creator thread button does more theme work than it needs to. Every call resolves both the normal and the disabled background and text color, even though a visible button uses only one pair and a hidden button uses neither. This helper probably runs for each row as a list scrolls, so the wasted lookups add up on the UI thread. A bind should pay only for the theme values it actually puts on the button. What the user sees must stay exactly the same for enabled, disabled and hidden threads, including clickability and gravity.

applyCreatorThreadButton starts by taking the button's context and resolving four theme values: kk_secondaryButtonBackground, kk_secondaryButtonTextColor and their two disabled counterparts. Only then does it look at the thread's status and enabled flag. The comment above the lookups says so outright: they happen before the status check, even when the button ends up hidden. The cost is therefore fixed at two drawable lookups and two color lookups per call, whatever the thread looks like.

None of the three outcomes needs all four. An enabled thread with status 1 uses the normal background and text color. A disabled thread with status 1 uses the disabled pair. Any other status just sets visibility to 8 and touches no color at all. So at least half the work is thrown away every time, and for a hidden button all of it is. The drawable lookups are probably the expensive ones, since resolving a drawable attribute usually means obtaining a Drawable instance from resources and not merely reading an integer. A discarded one is also garbage to collect while a list is moving.

The cause is purely one of ordering, so the remedy is to move each lookup to the branch that consumes it. Take a thread with status 1 that is enabled. Today it resolves four values and applies two; afterwards it resolves the two it applies. With status 1 and the enabled flag off, it again goes from four to two, this time the disabled background and disabled text color. With status 0, it goes from four to none, and the button simply gets visibility 8.

I could inline the lookups in both visible branches, but those branches already have the same shape: set clickable, set background, set text color. With the lookups added they would be two near-identical blocks differing only in a boolean and two attribute ids. A small private helper, applyThreadButtonState, takes exactly those three things and does the resolving and applying in one place. It also makes it hard to slip back into resolving values up front, because the branches now pass attribute ids and not resolved objects.

The other tempting route is to keep the resolved values around between binds. I don't want that here. The values depend on the theme of the button's own context, so anything held statically would have to be keyed by theme and dropped when it changes, and a Drawable shared between several buttons can carry state and bounds from one to another. Resolving on demand gets rid of the waste without taking on any of those problems, and each visible bind still receives its background the same way it does now.

The order of calls on the button stays as it is within a visible branch: visibility first, then clickable, then background, then text color. The gravity call comes after the whole status check, so it still applies to hidden buttons too. A hidden button already keeps whatever clickable flag, background and text color it had before, because that branch sets only visibility, and this remains so. When a recycled row goes from hidden back to visible, the visible branch sets all three again, so nothing stale can show through.

One difference is visible in principle. If a theme lacks one of the disabled attributes, an enabled thread no longer asks for it, so any failure in that lookup would surface only when a disabled thread is bound. I still have to check how ThemeAttrs treats a missing attribute, but both pairs are presumably defined in every theme the app uses. The method's signature and its null checks do not change, so callers have nothing to adjust.

The comment about resolving all four values up front becomes false, so it has to go, and a short remark that each branch resolves its own values takes its place. I also want the hidden branch to say why it looks nothing up, and the description at the top of the file to state the rule, since someone tidying this later could easily hoist the lookups again. The date helper already follows that rule: each of its paths asks for a single text color.

A test should pin down the three outcomes. With status 1 and enabled, the button is visible, clickable and carries the normal pair; with status 1 and disabled, it is visible, not clickable and carries the disabled pair; with status 0, it is gone and its earlier background and text color are untouched. Gravity should be 17 in all three. To guard the saving itself, the test can use a context whose theme lookups are counted and assert that the status 0 case resolves no secondary button attribute, and that each visible case never asks for the other pair.

@@ -2,6 +2,9 @@
  * Helpers that bind creator data to views. The thread button's visibility and theme colors follow
  * the thread's status and enabled flag, and a date field shows either a formatted date or a
  * placeholder. Three setters forward a string or a drawable id to an ItemInfoView.
+ *
+ * These helpers can run on every bind of a row, so a theme value is looked up only when the state
+ * being shown uses it.
  */
 package unnamed;
 
@@ -22,34 +25,45 @@
     public static final void applyCreatorThreadButton(@NotNull Button button, @NotNull CreatorModels.CreatorThread creatorThread) {
         Intrinsics.checkNotNullParameter(button, "button");
         Intrinsics.checkNotNullParameter(creatorThread, "creatorThread");
-        Context context = button.getContext();
-        // All four theme values are resolved from the button's context before the status check,
-        // even when the button ends up hidden.
-        Drawable background = ThemeAttrs.getDrawableAttr(context, R.attr.kk_secondaryButtonBackground);
-        int textColor = ThemeAttrs.getColorAttr(context, R.attr.kk_secondaryButtonTextColor);
-        Drawable disabledBackground = ThemeAttrs.getDrawableAttr(context, R.attr.kk_secondaryButtonDisabledBackground);
-        int disabledTextColor = ThemeAttrs.getColorAttr(context, R.attr.kk_secondaryButtonDisabledTextColor);
+        // Each visible branch resolves its own background and text color, so a bind never pays for
+        // the pair it does not show.
         // Status 1 is the only status that shows the button (0 is View.VISIBLE); any other status
         // sets 8, which is View.GONE.
         if (creatorThread.getStatus() == 1) {
             button.setVisibility(0);
             if (creatorThread.isEnabled()) {
-                button.setClickable(true);
-                button.setBackground(background);
-                button.setTextColor(textColor);
+                applyThreadButtonState(
+                        button,
+                        true,
+                        R.attr.kk_secondaryButtonBackground,
+                        R.attr.kk_secondaryButtonTextColor);
             } else {
                 // A disabled thread keeps the button visible but unclickable, using the disabled
                 // background and text color.
-                button.setClickable(false);
-                button.setBackground(disabledBackground);
-                button.setTextColor(disabledTextColor);
+                applyThreadButtonState(
+                        button,
+                        false,
+                        R.attr.kk_secondaryButtonDisabledBackground,
+                        R.attr.kk_secondaryButtonDisabledTextColor);
             }
         } else {
+            // A hidden button keeps the colors it already has, so no theme value is looked up.
             button.setVisibility(8);
         }
         // 17 is Gravity.CENTER (CENTER_HORIZONTAL 1 | CENTER_VERTICAL 16), and it is applied in
         // every branch.
         button.setGravity(17);
+    }
+
+    // Takes attribute ids instead of resolved values, so that only the pair for the state being
+    // shown is looked up in the theme of the button's context.
+    private static void applyThreadButtonState(Button button, boolean clickable, int backgroundAttr, int textColorAttr) {
+        Context context = button.getContext();
+        Drawable background = ThemeAttrs.getDrawableAttr(context, backgroundAttr);
+        int textColor = ThemeAttrs.getColorAttr(context, textColorAttr);
+        button.setClickable(clickable);
+        button.setBackground(background);
+        button.setTextColor(textColor);
     }
 
     public static final void setDateText(@NotNull TextView v, long date, @NotNull String datePlaceholder, @NotNull Locale locale) {
